Make trimmed video end where the requested window ends. Today the cut-off is judged on compressed samples as they are read from the source, and only once some output has been written. A source with reordered frames can therefore lose its last frames inside the window, while a short window can run on well past its end. We want every frame up to and including startOffset + durationUs, and nothing later. If a window holds no frame at all, the output should still get one frame instead of failing. Sources that end before the window does should behave as they do now.

The end of the window is currently enforced in drainExtractor. It queues the end-of-stream buffer to the decoder when samples run out, or when sampleTime is greater than startOffset + durationUs and writtenPresentationTimeUs is above zero. Both halves of that second condition are weak, and they fail in opposite directions: one can end the video too early, and the other can end it too late.

The early ending comes from sample order. An extractor returns samples in decode order, and with bidirectional prediction that differs from presentation order. A reference frame shown later is stored before the frames that depend on it. The first sample past the limit is therefore no proof that all frames inside the window have been read, yet the present condition treats it as exactly that.

Take startOffset 2_000_000 and durationUs 5_000_000, so the limit is 7_000_000. Suppose 6_900_000 has been read, and the next samples in decode order are 7_033_000, 6_933_000, 6_966_000 and 7_000_000. With output already written, the sample at 7_033_000 exceeds the limit and the decoder gets end of stream. The three samples behind it are never read although all of them belong in the window, so the video stops at 6_900_000, which is 100_000 µs short.

The late ending comes from the writtenPresentationTimeUs check. While that value is zero, the limit is ignored and every sample is queued. The decoder and encoder both buffer frames before they deliver anything, so the extractor can get well ahead of the written output. A first written buffer with time 0 does not lift the restriction either, because the comparison asks for a value strictly above zero.

With startOffset 0, durationUs 100_000 and frames at 0, 33_366, 66_733, 100_100 and 133_466, the sample at 100_100 is already past the limit. If nothing with a nonzero time has been written by then, the condition is false and the sample is queued, as is 133_466 and whatever follows until the encoder catches up. Nothing in drainDecoder compares a frame with the window, so those frames go on towards the encoder. How far the clip overruns depends on codec latency, which differs between devices.

The decision belongs on the decoder's output. A video decoder hands out frames in presentation order, so the first frame later than the limit really does mean that every earlier one has been delivered. I therefore want drainExtractor to queue end of stream only when sampleTrackIndex is negative, and drainDecoder to compare bufferInfo.presentationTimeUs with the limit.

Filtering in the extractor would not be enough. Skipping samples past the limit and reading on would lose the frame at 7_033_000, which the three frames behind it may need as a reference, so they could decode with damage. It would also leave open how long to keep reading. Letting the decoder see those samples avoids both questions, at the cost of decoding a few frames that are thrown away.

When the decoder gives out a frame past the limit, drainDecoder can do what it already does for the flagged buffer: call signalEndOfInputStream on the encoder, set isDecoderEOS and zero bufferInfo.size. The existing comment says that zeroing the size keeps a buffer from being rendered, so the late frame takes the same path and its output buffer is still released. Frames drawn earlier have already been swapped to the encoder by then, so the signal comes after them.

This case also has to set isExtractorEOS. Otherwise drainExtractor would keep feeding a decoder whose output nobody collects any more. stepPipeline calls drainDecoder before drainExtractor, so the flag takes effect within the same step and no further samples are read. The decoder may still hold a few queued samples at that point, and I expect stopping and releasing it to discard them, so flushing it first gains nothing.

The writtenPresentationTimeUs check does have one useful effect that I must keep. If the extractor starts beyond the limit, or the window is shorter than the gap between two frames, applying the limit strictly could send end of stream to an encoder that never received a frame. Such an encoder may never report an output format, and the transcode would probably fail. The right condition is that a frame has been drawn, not that one has been written, because drawing happens in drainDecoder and does not wait for the encoder.

So I want a hasRenderedFrame flag, set right after renderer.swapBuffers(), and a limit that applies only once it is true. If the first decoded frame is at 3_000_000 and the limit is 2_500_000, that frame is drawn and the next one ends the stream. The durationUs documentation should mention this exception, since it is the one case where a frame later than the limit reaches the output.

Running the two examples against the new condition gives the wanted results. In the first, the decoder delivers 6_933_000, 6_966_000 and 7_000_000; none is greater than 7_000_000, so none ends the stream, and 7_033_000 does. In the second, 0, 33_366 and 66_733 are inside the window and 100_100 ends it, whatever the encoder's latency. A frame exactly on the limit stays in, because the comparison remains strictly greater than. A source that runs out first still goes through the end-of-stream buffer as before.

Several comments become false and have to follow: the file header's account of how end of stream travels, the note on writtenPresentationTimeUs saying that drainExtractor reads it, the note on isFinished, and the one in stepPipeline about when feeding stops. writtenPresentationTimeUs itself keeps its name and type. Other code asks this class for an input flag and an output duration, so I also leave durationUs and isExtractorEOS under their present names. I leave frames before startOffset alone, since where reading starts is a separate question.

Tests should use a source with reordered frames whose window ends between a reference frame and the frames that depend on it, and check that the last output time is the last frame time not above the limit. A second test needs a window of only a few frames from time 0, to show that nothing later gets through. A window too short to contain any frame should yield exactly one, provided no frame-rate reduction is involved. A window longer than the source should still finish with the source's final frame.

@@ -4,10 +4,12 @@
  * encoder, attaches its input surface to the renderer, then starts the decoder with the renderer's
  * output surface as its target. Each stepPipeline call then works backward through the chain, from
  * encoder output to the muxer, then decoder output to the renderer, then extractor samples into
- * the decoder, using zero timeouts so codec dequeues return at once. End of stream passes from the
- * extractor to the decoder and then to the encoder, and isFinished turns true once the encoder
- * emits its flagged buffer. release stops and frees every part and reports whether any of them
- * threw IllegalStateException.
+ * the decoder, using zero timeouts so codec dequeues return at once. The stream ends in one of two
+ * ways. When the extractor runs out of samples, end of stream passes from it to the decoder and then
+ * to the encoder. When the decoder gives out a frame past the requested window, the encoder is
+ * signalled directly and no more samples are read. isFinished turns true once the encoder emits its
+ * flagged buffer. release stops and frees every part and reports whether any of them threw
+ * IllegalStateException.
  */
 package com.mellevik.transcoder.transcoder
 
@@ -32,7 +34,9 @@
  *
  * @param extractorFactory  Factory to create extractors for video tracks from the media source
  * @param startOffset       Used to set start point of videos source
- * @param durationUs        Duration after [startOffset] at which the transcode will cease
+ * @param durationUs        Duration after [startOffset] at which the transcode will cease; frames
+ *                          presented later than that are left out, except when the output would
+ *                          otherwise have no frame at all
  * @param shouldApplyRotation Whether to apply rotation as defined by the track format
  * @param outputFormat the desired output format.
  * @param renderer          Rendering for transcoding
@@ -84,19 +88,39 @@
     private var actualOutputFormat: MediaFormat? = null
 
     /**
-     * drainExtractor treats a nonzero value as a sign that output has begun, and only then lets
-     * the startOffset + durationUs limit end the stream.
+     * Presentation time of the buffer most recently handed to the muxer.
      */
     override var writtenPresentationTimeUs: Long = 0
         private set
 
+    /**
+     * Last presentation time that belongs in the output; a frame exactly on it is kept.
+     */
+    private val windowEndUs = startOffset + durationUs
+
+    /**
+     * Turns true with the first frame drawn for the encoder. Until then windowEndUs is not applied,
+     * because an encoder that gets end of stream without any frame may never report an output
+     * format, and drainEncoder needs one.
+     */
+    private var hasRenderedFrame = false
+
+    /**
+     * Set when the end-of-stream buffer is queued to the decoder, or when the decoder has passed
+     * windowEndUs and needs no more samples.
+     */
     private var isExtractorEOS = false
+
+    /**
+     * Set when the decoder gives out its flagged buffer or the first frame past windowEndUs. Its
+     * output is not read after that.
+     */
     private var isDecoderEOS = false
     private var isEncoderEOS = false
 
     /**
-     * Encoder end of stream comes only after the extractor and then the decoder have signalled
-     * theirs, so this covers the whole chain.
+     * Encoder end of stream comes only after drainDecoder has signalled it, and by then both the
+     * extractor and the decoder are done, so this covers the whole chain.
      */
     override val isFinished: Boolean
         get() = isEncoderEOS
@@ -202,7 +226,8 @@
             status = drainDecoder(0L)
             if (status != DRAIN_STATE_NONE) busy = true
         } while (status == DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY)
-        // Feeds samples until the decoder has no free input buffer or end of stream is queued.
+        // Feeds samples until the decoder has no free input buffer or the extractor is done. This
+        // runs after drainDecoder, so nothing more is read once that has passed the window.
         while (drainExtractor(0L).also { status = it } != DRAIN_STATE_NONE) busy =
             true
 
@@ -220,10 +245,10 @@
         if (sampleTrackIndex >= 0 && sampleTrackIndex != trackIndex) {
             return DRAIN_STATE_NONE
         }
-        // End of stream is queued when samples run out or the sample passes the window once output
-        // has begun. With startOffset 2_000_000 and durationUs 5_000_000, a sample at 7_100_000
-        // ends the stream unread.
-        if (sampleTrackIndex < 0 || (sampleTime > (startOffset + durationUs) && writtenPresentationTimeUs > 0)) {
+        // End of stream is queued only when samples run out. Samples arrive in decode order, so one
+        // past the window can be followed by others inside it that need it as a reference. The
+        // window is applied in drainDecoder instead, where frames arrive in presentation order.
+        if (sampleTrackIndex < 0) {
             val eosIndex = decoder.dequeueInputBuffer(timeoutUs)
             // With no free input buffer, isExtractorEOS stays false and the end-of-stream check
             // runs again next step.
@@ -278,6 +303,14 @@
         // zeroing size keeps the flagged buffer from being rendered.
         if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             encoder.signalEndOfInputStream()
+            isDecoderEOS = true
+            bufferInfo.size = 0
+        } else if (isPastWindow()) {
+            // Every frame inside the window has been given out by now, so the encoder can finish
+            // without waiting for the decoder's own end of stream. Zeroing size keeps this frame
+            // from being rendered, while its buffer is still released below.
+            encoder.signalEndOfInputStream()
+            isExtractorEOS = true
             isDecoderEOS = true
             bufferInfo.size = 0
         }
@@ -292,8 +325,18 @@
             renderer.drawImage(bufferInfo.presentationTimeUs)
             renderer.setPresentationTime(bufferInfo.presentationTimeUs * 1000)
             renderer.swapBuffers()
+            hasRenderedFrame = true
         }
         return DRAIN_STATE_CONSUMED
+    }
+
+    /**
+     * Whether the decoded frame now described by bufferInfo ends the stream. With startOffset
+     * 2_000_000 and durationUs 5_000_000, a frame at 7_000_000 does not, and one at 7_033_000 does,
+     * provided that an earlier frame has been rendered.
+     */
+    private fun isPastWindow(): Boolean {
+        return hasRenderedFrame && bufferInfo.presentationTimeUs > windowEndUs
     }
 
     private fun drainEncoder(timeoutUs: Long): Int {
